The received-gifts test taps a party and compares the detail screen's subtotal, tax and total straight away. Tapping the item starts a request for the party's detail, and the screen probably fills those totals from its answer. Nothing waits for that answer before the totals are read. So the check can fail, or pass, depending only on how fast the backend replies. The totals should be checked once the detail answer has arrived, in the same way the lists and the problem dialog already are. The expected values and the strictness of the comparison must stay as they are.

Today the owner test waits properly for the received list through shows(), then taps the party with click(activity, R.id.fragment_statements_item_root). Right after that it builds a list from text() on fragment_own_state_detail_subtotal, fragment_own_state_detail_tax and fragment_own_state_detail_total and compares it with "R$ 759.70", "R$ 151.94" and "R$ 607.76". The failure test in the same file makes clear that this tap sends a request of its own: it fails "the detail request that the tap makes" and expects the API problem dialog. So the detail screen is asynchronous, and the file's own header says that shows() and problem() wait for the asynchronous answers before asserting. The totals are the one place in that flow that is read without any wait.

This is a real gap. The detail screen most likely sets those three views when the detail answer comes back, in the same callback that fills fragment_own_state_detail_list. If the answer has not been handled by the time text() runs, the views still hold whatever the layout starts with. The assertion then fails against ["R$ 759.70", "R$ 151.94", "R$ 607.76"] for a reason that has nothing to do with the values. It only passes when the backend happens to answer quickly enough, and a check like that says little.

One cheap option is to move the shows() call on the detail list above the totals check. shows() waits for the list, and by then the totals are probably set too. But that rests on an assumption I cannot pin down from the test: that the totals and the list are filled in the same step. If the screen sets them in a different order, the race comes back quietly. I would rather wait on the very views that are checked.

So I want a small helper next to shows() and problem(), called reads(). It takes the activity, the expected texts and the view ids. It waits, through the existing waitUntil, until the texts of those views equal the expected list, and then asserts that equality with assertEquals exactly as before. The expected values stay the same, and the comparison is still an exact list equality. What changes is only when it is made.

Waiting for equality, and not just for non-empty text, matters because the layout may already hold a placeholder such as an empty total. A wait on "not empty" could stop too early. If the values never match, for instance if the tax read "R$ 151.93" because of a rounding bug, waitUntil times out. Its description includes the expected list, so the failure still says what was wanted. When the values do match, the assertEquals that follows passes. It stays there so the check reads the same as every other assertion in the file and does not hide inside a wait.

The texts are gathered by a second small helper that maps each id through text() into a list. It is used both inside the wait's condition and for the final assertion, which needs ArrayList and List imports. text() is already called with an activity and an id and yields strings that compare equal to string literals, so the helper only reuses it. I am assuming text(), like view() and texts(), can run inside a waitUntil condition; that still has to be checked when it compiles.

I leave the sent-gifts detail alone. The failure test gives no sign that opening a sent statement makes a request, so its texts probably come from data the list already holds, and adding a wait there would have no reason behind it. The pending-image dialog check in the owner test comes after the detail list has been waited for, so it is already safe. The header comment has to name reads() beside shows() and problem(). The comment above the totals should say why they are waited for, and keep the arithmetic note that 151.94 is a fifth of 759.70 and 607.76 is what remains.

For Dona's party with Gui's 699.80 and Lia's 59.90, the present lines may read the three views before the answer lands and fail. The new lines poll until they read "R$ 759.70", "R$ 151.94" and "R$ 607.76", then assert those same three strings and go on to check the guest lines as before.

@@ -3,8 +3,9 @@
  * recebidos" lists the logged-in owner's parties together with what guests bought, and buy() posts
  * those purchases straight to the backend as other users. "Presentes enviados" lists what the
  * logged-in guest paid for through the app. A failed request on either list, or on a received
- * party's detail, must end in the API problem dialog. shows() and problem() wait for the
- * asynchronous answers before asserting.
+ * party's detail, must end in the API problem dialog. shows(), reads() and problem() wait for the
+ * asynchronous answers before asserting, since every tap here that loads data does so through a
+ * request whose answer arrives later.
  */
 package br.com.renvolio.views.main.statements;
 
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,9 +50,11 @@
         shows(activity, R.id.fragment_own_statements_list, "Ana", "R$759.70");
 
         click(activity, R.id.fragment_statements_item_root);
-        // 151.94 is a fifth of 759.70, and 759.70 − 151.94 = 607.76 is what remains.
-        assertEquals(Arrays.asList("R$ 759.70", "R$ 151.94", "R$ 607.76"), Arrays.asList(text(activity, R.id.fragment_own_state_detail_subtotal),
-                text(activity, R.id.fragment_own_state_detail_tax), text(activity, R.id.fragment_own_state_detail_total)));
+        // The tap starts the detail request, and the screen fills its totals from that answer, so
+        // they are waited for rather than read at once. 151.94 is a fifth of 759.70, and
+        // 759.70 − 151.94 = 607.76 is what remains.
+        reads(activity, Arrays.asList("R$ 759.70", "R$ 151.94", "R$ 607.76"), R.id.fragment_own_state_detail_subtotal,
+                R.id.fragment_own_state_detail_tax, R.id.fragment_own_state_detail_total);
         // Guests appear in buying order, each followed by their gift lines: name, quantity, unit
         // price and line total.
         shows(activity, R.id.fragment_own_state_detail_list, "Gui", name(gift(0)), "Quantidade: 2", "R$349.90", "R$699.80",
@@ -134,6 +139,24 @@
         assertEquals(Arrays.asList(texts), texts(view(activity, list)));
     }
 
+    /**
+     * Waits until the given text views read the expected texts, then checks them. Waiting for the
+     * exact texts, not just for any text, keeps a placeholder from the layout from ending the wait.
+     */
+    private static void reads(Activity activity, List<String> expected, int... views) throws Exception {
+        waitUntil("the texts " + expected, () -> expected.equals(textsOf(activity, views)));
+        assertEquals(expected, textsOf(activity, views));
+    }
+
+    /** The current texts of the given views, in the order of their ids. */
+    private static List<String> textsOf(Activity activity, int... views) {
+        List<String> texts = new ArrayList<>();
+        for (int view : views) {
+            texts.add(text(activity, view));
+        }
+        return texts;
+    }
+
     /** Sends POST /v1/invoice to the stand-in as a guest's app would. */
     private void buy(JsonObject buyer, JsonObject party, JsonObject gift, int quantity) throws Exception {
         // The backend refuses an invoice whose user has no CPF, so one is set on the buyer before
